Parse results reach the main thread through more machinery than the job needs. Each report is turned into a numeric message code, then turned back into calls by a dedicated handler class with casts, a switch that falls through, and a weak reference to the engine that is only ever tested for null. To learn what a progress or finish report does, a reader must follow all of that. Make the two reporting methods show directly what happens on the main thread, without the indirection. Behaviour, ordering and the thread views are touched on must stay as they are.

I start with what the reporting path does today. parseProgress and parseFinish have the same two-line body: obtain a message from mHtmlParseHandler carrying the task, then send it. The only difference is the code, PARSE_PROGRESS or PARSE_FINISH. On the other side, HtmlParseHandler.handleMessage switches on that code, casts msg.obj back to HtmlParseTask and calls one or two methods on it.

So the knowledge of what a finish report means is spread over three places: the constants, the method that sends, and the switch that receives. The integers 200 and 201 have no meaning of their own. They exist to carry a choice the sending method has already made, across a queue, to a switch that makes it again. The cast is there because the message forgets the type the sender knew.

The switch also relies on fall-through. PARSE_FINISH calls setText and then runs on into the PARSE_PROGRESS case, which calls setProgressText. This is deliberate and has a comment, but it is easy to break: someone tidying up could add a break, or insert another case between the two, and change what a finish does without noticing.

Then there is the weak reference. The handler keeps the engine in enginerRef, fetches it for each message and returns early if it is null, but never uses it for anything else. That pattern belongs to handlers that could leak a short-lived owner. Here the engine lives in the static instance field, so it stays strongly reachable once created. The task also keeps the engine in a field of its own, and a queued message holds the task, so the reference can hardly be cleared while there is anything to handle. The early return guards against a case that does not arise.

My plan is to keep one plain Handler bound to the main looper and have each reporting method post a Runnable that makes the calls directly. Each method then says in one place what will happen on the main thread. The constants, the nested class, the casts, the switch and the weak reference all lose their purpose, and the imports of Message, Reference and WeakReference go with them.

A smaller step would be a shared helper taking the code and the task, with the handler left alone. That removes the repeated two lines but keeps the encoding and decoding, which is the harder part to follow. Another option is to give the switch separate, fully written cases; that cures the fall-through but leaves the cast and the dead guard. Posting the work itself deals with all of it at once, and Handler already offers this.

Take a progress report for some task. Under the present lines, a message with what equal to 201 and the task as obj is queued; on the main thread the switch matches PARSE_PROGRESS and calls setProgressText once. Under the new lines, a Runnable holding the task is queued, and on the main thread it calls setProgressText once. For a finish report, today's message has what equal to 200, matches PARSE_FINISH, calls setText and falls through to setProgressText. The new Runnable calls setText and then setProgressText, in that order.

I am tempted to drop the second call on finish, because the existing comment says setText clears the partial text and leaves setProgressText nothing to show. But that is a fact about the task class, and it would need checking for every route through setText, including the one where the view has since been given other html. Since the aim is to leave behaviour alone, I keep both calls and move the explanation next to the second one. The sequence becomes ordinary consecutive statements instead of a fall-through, and removing the redundant call can be a decision of its own later.

Ordering between reports matters as well, since a progress update arriving after the final text would be wrong. Both sendMessage and post put an entry with no delay on the same looper's queue, behind those already due. With a single Handler used for both methods, a progress report posted before a finish from the same thread still runs before it. The thread is unchanged too: the handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread first creates the engine.

On lifetime, an anonymous Runnable captures the task, and it may also hold the enclosing engine. Neither extends anything that matters: the queued message already held the task strongly until it was handled, and the engine is a singleton. The task parameter has to be final, because the file gives no sign that the build accepts newer language levels than the diamond it already uses. For the same reason I write anonymous classes rather than lambdas. Marking the parameters final has no effect on callers, which pass the task exactly as before.

The two method names, their visibility and their return types stay, so the task class goes on calling parseProgress and parseFinish unchanged. The handler field becomes final, as it is assigned only in the constructor, and I name it for what it now is, a handler for the main thread. The comment above parseProgress says the task itself is posted; that would no longer be quite right, so it should speak of work being posted, while still stating that the view is touched only on the main thread.

A test should pin down the contract and not the mechanism. With the main looper under control, calling parseProgress from a background thread should touch nothing until the looper runs, and then call setProgressText once and never setText. Calling parseFinish should give setText followed by setProgressText, each once, on the main thread. A third case should queue a progress report and then a finish for the same task and check that they run in that order. All three should hold equally before and after the change, which is the point of keeping it a pure simplification.

@@ -10,15 +10,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.nortetia.ui.htmlview.HtmlTextView;
 import com.nortetia.ui.htmlview.Utils;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -48,11 +45,7 @@
 
 	private HtmlParseCacheHelper mCacheHelper = null;
 
-	private HtmlParseHandler mHtmlParseHandler = null;
-
-	private static final int PARSE_FINISH = 200;
-
-	private static final int PARSE_PROGRESS = 201;
+	private final Handler mMainHandler;
 
 	private volatile static HtmlParseEnginer instance = null;
 
@@ -61,7 +54,7 @@
 		cacheKeysForViews = new SparseArray<String>();
 		textLocks = new WeakHashMap<String, ReentrantLock>();
 		mCacheHelper = new HtmlParseCacheHelper();
-		mHtmlParseHandler = new HtmlParseHandler(this);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static HtmlParseEnginer getInstance() {
@@ -133,46 +126,26 @@
 	}
 
 	/**
-	 * Both this method and parseFinish only post the task to the main-looper handler; the view is
+	 * Both this method and parseFinish only post work to the main-looper handler; the view is
 	 * touched there, never on the parse thread.
 	 */
-	void parseProgress(HtmlParseTask task) {
-		Message m = mHtmlParseHandler.obtainMessage(PARSE_PROGRESS, task);
-		mHtmlParseHandler.sendMessage(m);
+	void parseProgress(final HtmlParseTask task) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.setProgressText();
+			}
+		});
 	}
 
-	void parseFinish(HtmlParseTask task) {
-		Message m = mHtmlParseHandler.obtainMessage(PARSE_FINISH, task);
-		mHtmlParseHandler.sendMessage(m);
-	}
-
-	private static class HtmlParseHandler extends Handler {
-
-		private Reference<HtmlParseEnginer> enginerRef = null;
-
-		HtmlParseHandler(HtmlParseEnginer enginer) {
-			super(Looper.getMainLooper());
-			enginerRef = new WeakReference<>(enginer);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			HtmlParseEnginer enginer = enginerRef.get();
-			if (enginer == null) {
-				return;
+	void parseFinish(final HtmlParseTask task) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.setText();
+				// setText clears the task's partial text, so this call finds nothing to show.
+				task.setProgressText();
 			}
-			switch (msg.what) {
-			// setText clears the task's partial text, so the setProgressText that runs next
-			// through the fall-through finds nothing to show.
-			case PARSE_FINISH:
-				((HtmlParseTask) msg.obj).setText();
-				// falls through
-			case PARSE_PROGRESS:
-				((HtmlParseTask) msg.obj).setProgressText();
-				break;
-			default:
-				break;
-			}
-		}
+		});
 	}
 }
